Songs in a set have no order of their own. The set_music table stores only which songs belong to which set, so favourites and user playlists come back in whatever order the media provider returns its audio rows. The order in which songs were added is lost, and a user cannot arrange a playlist. Sets should remember their songs in order: a new song goes to the end, a song can be moved to another place in its set, and the set's live songs can be read back in that order. Existing databases must keep their links when they are brought up to date.

Today the repository keeps two tables. music_set holds the sets, and set_music holds (set_id, music_id) pairs under a composite primary key. queryMusicIds returns a HashSet of the stored ids. As far as I know of the program, MusicSetManager matches those ids against a fresh queryAllMusic list. queryAllMusic asks MediaStore with no sort order, so a set's songs come out in the provider's order and not in any order the user chose. Nothing in the schema could hold such an order anyway. The pairs carry no position, and even the insertion sequence is thrown away by the HashSet.

The cause is the schema, so the fix starts there. set_music gets a position column: an integer that ranks a song inside its set. Ordering belongs to the link and not to the song, because the same song can sit at different places in different sets. A column on set_music is therefore the natural home. A separate ordering table would need the same keys repeated and a second delete in deleteSet and deleteSetMusic.

The schema change needs a version bump. The constructor passes version 2, and onCreate builds set_music with the new column, declared NOT NULL DEFAULT 0. onUpgrade is empty now. For databases still at version 1 it adds the column with ALTER TABLE, which SQLite allows for a NOT NULL column as long as a default is given. It then numbers the existing links. set_music is an ordinary rowid table, since the composite key does not make it WITHOUT ROWID. Its rowids grow with each insert, so counting the rows of the same set with a smaller rowid gives each link a 0-based position in the order it was inserted. Take an old database where set 1 holds songs 42, 7 and 15 with rowids 1, 2 and 3, and set 2 holds two songs with rowids 4 and 5. After the upgrade set 1 has positions 0, 1 and 2, and set 2 has positions 0 and 1. No link is lost. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the version-1 file as it was.

insertSetMusic keeps its signature and its meaning: false when the set already held the song. It now also writes position as one past the current maximum for that set, read by a small private helper. The helper uses COALESCE(MAX(position) + 1, 0), so an empty set starts at 0. On a duplicate, CONFLICT_IGNORE still skips the row and returns -1, so the existing link keeps its old position instead of jumping to the end. I update the comment there to say this. I reuse one SQLiteDatabase reference for the read and the insert rather than calling getWritableDatabase twice.

I considered two other ways to number a new link: reading the count of links, or using the rowid itself as the order. The count breaks after a deletion. With positions 0, 1 and 2, deleting the first song leaves 1 and 2. The count is then 2, so the next song would also get 2 and tie with an existing one. MAX + 1 gives 3. Using the rowid alone cannot express a reorder at all.

For reading, queryMusicIds stays exactly as it is, returning a HashSet. Callers use it for membership, and changing its type would break them. I add to its comment that a set carries no order. Next to it comes a query that returns an ArrayList of ids ordered by position, then rowid. The rowid tiebreak covers upgraded rows that share a position and two inserts racing on separate connections. In that race both would read the same MAX, and the rowid still gives a stable order. On top of that sits a method that returns the set's Music objects in set order. It builds a HashMap from id to song out of queryAllMusic and walks the ordered ids, skipping any id with no live song. This does in order what callers do today with the HashSet, and it drops stale links to songs removed from MediaStore, as the existing queryMusicIds comment expects. It needs a java.util.HashMap import. Music ids are ints, since insertSetMusic is already called with music.getId() as its int argument, so the map key boxes cleanly.

For rearranging I add a move method that takes a set id, a song id and a target index counted from 0. It loads the ordered ids and removes the song. It must call remove(Integer.valueOf(musicId)), because remove(int) would treat the song id as a list index and either remove the wrong song or throw. If the song is not in the set, it returns false and writes nothing. Otherwise it clamps the index to the range from 0 to the list size, reinserts the song there, and rewrites every position from 0 inside one transaction.

Renumbering the whole set is simpler than shifting only the affected range. It also closes the gaps that deleteSetMusic leaves, because deleteSetMusic keeps deleting just the pair and does not compact. Gaps do no harm in the meantime, since only relative order matters for ORDER BY and for MAX + 1.

An example under the new lines: set 1 is empty, and the user adds songs 42, 7 and 15 in that order. They get positions 0, 1 and 2, so the ordered ids are [42, 7, 15]. Under the present lines the same three adds leave three unordered pairs, and the songs would show in whatever order MediaStore lists them. Moving song 15 to index 0 gives [15, 42, 7] with positions 0, 1 and 2. Moving song 42 to index 99 clamps to the end. A negative index clamps to 0. Moving a song id the set does not hold returns false.

Deleting song 42 from that set leaves positions for 7 and 15 at 1 and 2. A later add of song 3 gets position 3 and lands last, as it should.

deleteSet needs no change. It still removes all of the set's links by set_id and then the set row, and the position column goes with the links. deleteMusic is also left alone. It does not touch set_music today, and it stays that way. The ordered reader tolerates the dangling link by skipping it.

Set 0 stands for all songs, and I expect MusicSetManager derives its contents from queryAllMusic rather than from stored links. That still has to be checked. If it holds, the ordered reader for set 0 returns only whatever links happen to be stored, probably none, and callers keep using queryAllMusic for that set. The new methods are aimed at favourites and user sets.

Tests should pin down several things. A fresh database should number adds from 0 in insertion order. A version-1 file with links in two sets should upgrade to per-set positions that follow rowid order. A duplicate insert should return false and leave the existing position alone. After a deletion, the next add should still go to the end. Moves should cover the front, the middle, an index past the end, a negative index and an absent song, and after each move the positions should be exactly 0 through size minus 1. The ordered Music reader should skip an id that no longer exists in MediaStore while keeping the order of the rest.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import music.mp3aminux.audioplayer.R;
@@ -41,9 +42,9 @@
 
     public Repository(Context context)
     {
-        // Database file music.db at schema version 1. onCreate runs only when the file doesn't
-        // exist yet.
-        super(context, "music.db", null, 1);
+        // Database file music.db at schema version 2. onCreate runs only when the file doesn't
+        // exist yet; older files are brought up to date by onUpgrade.
+        super(context, "music.db", null, 2);
         this.context = context;
     }
 
@@ -52,8 +53,9 @@
     {
         db.execSQL("CREATE TABLE music_set (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
         // The composite primary key makes each (set, song) pair unique, which insertSetMusic
-        // relies on to report duplicates.
-        db.execSQL("CREATE TABLE set_music (set_id INTEGER, music_id INTEGER, PRIMARY KEY (set_id, music_id))");
+        // relies on to report duplicates. position orders the songs inside one set.
+        db.execSQL("CREATE TABLE set_music (set_id INTEGER, music_id INTEGER, position INTEGER NOT NULL DEFAULT 0, "
+                + "PRIMARY KEY (set_id, music_id))");
         // Set 0 stands for all songs, set 1 is the favourites.
         db.execSQL("INSERT INTO music_set (id, name) VALUES (0, ?), (1, ?)",
                 new Object[] { context.getString(R.string.all_music), context.getString(R.string.favorite) });
@@ -62,6 +64,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (oldVersion < 2)
+        {
+            // Version 1 kept no order inside a set. Number the existing links of each set from 0
+            // by rowid, which follows the order in which they were inserted.
+            db.execSQL("ALTER TABLE set_music ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE set_music SET position = (SELECT COUNT(*) FROM set_music AS other "
+                    + "WHERE other.set_id = set_music.set_id AND other.rowid < set_music.rowid)");
+        }
     }
 
     public ArrayList<Music> queryAllMusic()
@@ -85,12 +95,40 @@
     {
         HashSet<Integer> ids = new HashSet<Integer>();
         // Returns the stored ids even for songs since removed from MediaStore. The caller filters
-        // them out by matching against the live song list.
+        // them out by matching against the live song list. As a set the ids carry no order;
+        // queryOrderedMusicIds keeps the set's order.
         Cursor c = getReadableDatabase().rawQuery("SELECT music_id FROM set_music WHERE set_id = ?",
                 new String[] { String.valueOf(setId) });
         while (c.moveToNext()) ids.add(c.getInt(0));
         c.close();
         return ids;
+    }
+
+    // The same ids as queryMusicIds, but in the set's own order: by position, first to last.
+    public ArrayList<Integer> queryOrderedMusicIds(int setId)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // rowid breaks ties between links that share a position.
+        Cursor c = getReadableDatabase().rawQuery("SELECT music_id FROM set_music WHERE set_id = ? ORDER BY position, rowid",
+                new String[] { String.valueOf(setId) });
+        while (c.moveToNext()) ids.add(c.getInt(0));
+        c.close();
+        return ids;
+    }
+
+    // The set's songs that still exist in MediaStore, in the set's order. Links to removed songs
+    // are skipped.
+    public ArrayList<Music> queryMusicInSet(int setId)
+    {
+        HashMap<Integer, Music> byId = new HashMap<Integer, Music>();
+        for (Music music : queryAllMusic()) byId.put(music.getId(), music);
+        ArrayList<Music> list = new ArrayList<Music>();
+        for (int id : queryOrderedMusicIds(setId))
+        {
+            Music music = byId.get(id);
+            if (music != null) list.add(music);
+        }
+        return list;
     }
 
     public ArrayList<MusicSet> querySets()
@@ -109,21 +147,64 @@
         return sets;
     }
 
-    // False when the set already held the song.
+    // False when the set already held the song. A new song goes to the end of the set.
     public boolean insertSetMusic(int setId, int musicId)
     {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("set_id", setId);
         values.put("music_id", musicId);
+        values.put("position", nextPosition(db, setId));
         // A repeated (set_id, music_id) hits the primary key. CONFLICT_IGNORE skips the row and
-        // the call returns -1, which becomes false.
-        return getWritableDatabase().insertWithOnConflict("set_music", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        // the call returns -1, which becomes false. The existing link keeps its position.
+        return db.insertWithOnConflict("set_music", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    // One past the highest position in the set, or 0 for an empty set.
+    private int nextPosition(SQLiteDatabase db, int setId)
+    {
+        Cursor c = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM set_music WHERE set_id = ?",
+                new String[] { String.valueOf(setId) });
+        int position = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return position;
     }
 
     public void deleteSetMusic(int setId, int musicId)
     {
         getWritableDatabase().delete("set_music", "set_id = ? AND music_id = ?",
                 new String[] { String.valueOf(setId), String.valueOf(musicId) });
+    }
+
+    /**
+     * Moves a song to index toIndex of the set's order, counted from 0; the other songs keep their
+     * order around it. An index past the end moves the song to the end, a negative one to the
+     * front. False when the set doesn't hold the song.
+     */
+    public boolean moveSetMusic(int setId, int musicId, int toIndex)
+    {
+        ArrayList<Integer> ids = queryOrderedMusicIds(setId);
+        if (!ids.remove(Integer.valueOf(musicId))) return false;
+        ids.add(Math.max(0, Math.min(toIndex, ids.size())), musicId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Renumber the whole set from 0, which also closes gaps left by deleteSetMusic.
+            for (int i = 0; i < ids.size(); i++)
+            {
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                db.update("set_music", values, "set_id = ? AND music_id = ?",
+                        new String[] { String.valueOf(setId), String.valueOf(ids.get(i)) });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public int insertSet(String name)
